The test phone can only be set up before a test starts. Nothing lets a test change the phone's apps while the app is already running. A test cannot remove a user app, and it cannot update an app to a new version the way the store would. Any such change has to be made by poking Robolectric directly, and then the app's receivers never hear about it. We need a way to uninstall and update apps, and to install them while the phone is running. Each change should send the package broadcasts Android sends, so tests can check how the app follows those changes.

Setting up the phone before a test must behave exactly as it does now.

Today the phone helper has one way to put an app on the phone: `install`. It builds a `PackageInfo` with a fixed version "1.2" and a fixed `lastUpdateTime` of 1000000000000L. It registers the package and its icons with Robolectric's shadow package manager. For launchable apps it adds a MAIN/LAUNCHER activity named package plus ".Start", with a matching intent filter. `setEnabled` toggles the enabled state, and `installExamples` builds the usual three-app phone. Every one of these describes a phone's starting state. None of them describes a change that happens while the app runs.

That is the gap. A quarantine app has to follow packages that come, go and change under it. On a real phone each such change arrives as a broadcast: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_FULLY_REMOVED` and `ACTION_PACKAGE_REPLACED`. The package name is carried in a "package:" data Uri, and `EXTRA_REPLACING` marks the halves of an update. `install` sends nothing. An app installed in the middle of a test, as one test does with a maps app, is simply there the next time the app asks the package manager. The app's receivers never learn of it. For removal and update there is no helper at all. A test would have to call the shadow directly, remember to drop the launcher activity, and build the broadcasts itself.

I want three new operations on the phone. The first installs an app while the phone runs. The second uninstalls one. The third updates one to a new version. Each of them sends the broadcasts Android sends and then runs the main looper, so the receivers have done their work when the call returns. That matches how `idle` and `waitFor` are already used after changes.

I considered making `install` itself send `ACTION_PACKAGE_ADDED`. That would change what every existing caller gets. `installExamples` runs before the activity exists, and other tests install mid-test and then assert on the state that follows. A broadcast there could move lists or databases under those assertions. So `install` keeps its exact behaviour, and a separate `installWhileRunning` wraps it and adds the broadcast with `EXTRA_REPLACING` false. The names say which one describes setup and which describes an event.

Uninstalling and updating both need to find and change the launcher activity. So I move the MAIN/LAUNCHER construction out of `install` into a private `addLauncher`. The component naming moves into a private `launcher` that returns the same `ComponentName(packageName, packageName + ".Start")`. `install` then calls `addLauncher` when `launchable` is true. The shadow calls are the same `addActivityIfNotPresent` and `addIntentFilterForActivity` calls, made in the same order, so setup is unchanged.

For uninstall, I first look the package up, and I reject system apps with an `IllegalArgumentException`. A user cannot remove a system app; disabling it is what the app is for. Letting a test do something a phone never does would only hide bugs. Then the launcher activity goes through the shadow's `removeActivity`, before `removePackage`. This order means no MAIN/LAUNCHER query can still find an activity whose package is gone. `removeActivity` should also drop that activity's filters; a test that lists launchable apps after an uninstall should pin this down. Last come `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_FULLY_REMOVED`, both with `EXTRA_REPLACING` false, as a phone sends them for a plain removal. Calling `removeActivity` on an app that was installed without a launcher should just find nothing. I expect it returns null rather than failing, which is worth a test as well.

The lookup that both uninstall and update need becomes one private `find`. It asks the real `PackageManager` for the package with `GET_PERMISSIONS | GET_DISABLED_COMPONENTS`. The permissions flag matters for update. That method installs the fetched `PackageInfo` again, and without the flag `requestedPermissions` would probably come back empty. Any app whose permissions feed groups, as the location permission does for the maps app, would silently lose them. The disabled flag matters because `DISABLED` is one of the example apps. A user can very well update or uninstall an app that is disabled, so the lookup must still find it. A missing package becomes an `IllegalArgumentException` that says it is not installed, instead of the checked `NameNotFoundException`. That keeps the helpers usable inside lambdas, the same reason `waitFor` wraps its checked exceptions.

Update is the most delicate part, because it replaces the package in the shadow with `installPackage`. I cannot rely on the shadow keeping state that lives outside the `PackageInfo`. So the method records two things itself before replacing. It learns whether there was a launcher from whether `removeActivity` actually removed one, which is a non-null return. It reads the enabled state from `getApplicationEnabledSetting`. After the replacement it adds the launcher back if there was one and restores the state with `setApplicationEnabledSetting`. It writes the raw state rather than calling `setEnabled`, which only knows DEFAULT and DISABLED_USER. That way a state set some other way survives as it was.

The broadcasts for an update follow the phone's order. `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true comes first, after the launcher activity is removed but before the new version is stored. Then `ACTION_PACKAGE_ADDED` with replacing true, then `ACTION_PACKAGE_REPLACED`. Receivers that ignore the replacing halves, as many apps do, still see the single REPLACED event. Receivers that do not ignore them see what a phone would show them.

The new version must stay as repeatable as the old one, because the existing comment says the fixed version and update time keep lists and pictures the same on every run. The install time therefore becomes a private constant, `INSTALL_TIME`, still 1000000000000L, and `install` uses it. An update stamps `INSTALL_TIME + 24L * 60 * 60 * 1000`, exactly one day later. The version name is the one the caller passes. A system app gets what a phone does after it is updated from the store. It keeps `FLAG_SYSTEM`, gains `FLAG_UPDATED_SYSTEM_APP`, and its `sourceDir` moves from /system/app to /data/app. The app's saved packages.xml records a codePath such as "/data/app", so this is likely exactly where a quarantine app can go wrong after an update.

Take an example. `update(Phone.SYSTEM, "1.3")` on the example phone has no equivalent today. With the new lines it finds com.example.system with flags `FLAG_SYSTEM` and sourceDir /system/app/com.example.system.apk. It removes the launcher com.example.system.Start and notes that there was one. It records state DEFAULT and sends REMOVED with replacing true. It then stores versionName "1.3", lastUpdateTime 1000086400000, flags `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` and sourceDir /data/app/com.example.system.apk. Finally it puts the launcher back, sets DEFAULT again and sends ADDED and REPLACED, each followed by `idle`. `update(Phone.DISABLED, "2.0")` keeps DISABLED_USER, and the app stays a user app in /data/app.

For `uninstall(Phone.USER)`, the launcher com.example.user.Start and the package go away, then the two removal broadcasts run. After that, `Tools.isInstalled` should report false, and `runStartedServices` will skip the package when it mirrors Freezer's calls, which is what a phone does with a package that no longer exists. `uninstall(Phone.SYSTEM)` throws, saying com.example.system is a system app. `installWhileRunning("com.example.new", "New App", false, true)` gives the same `PackageInfo` that `install` gives today, plus one ADDED broadcast.

The broadcasting itself sits in one private helper next to `idle`. It builds the intent from the action and `Uri.fromParts("package", packageName, null)`, puts `EXTRA_REPLACING`, sends the intent through the application context and idles the main looper. Robolectric probably delivers these to receivers declared in the manifest as well as dynamic ones. This still has to be checked with a test that watches the app react. That needs the `android.net.Uri` import. The class comment should also say that the phone can now be changed later, not only set up.

The tests that should follow are these. An uninstalled user app disappears from the app's lists. Uninstalling a system app fails. An updated app keeps its launcher entry, its enabled state and its permissions, and shows version and date the same on every run. An updated system app is stored with its /data/app path. An app installed while running shows up without any refresh forced by the test.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -27,7 +28,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Sets up Robolectric's phone as a user's phone would be, and waits for the app's background work. */
+/**
+ * Sets up Robolectric's phone as a user's phone would be, changes its apps later as the user would,
+ * and waits for the app's background work.
+ */
 public class Phone {
 	/**
 	 * Package names of the three example apps, used as keys throughout the tests.
@@ -36,6 +40,9 @@
 	public static final String SYSTEM = "com.example.system";
 	public static final String DISABLED = "com.example.disabled";
 
+	/** The fixed update time of every installed app; an update adds one day to it */
+	private static final long INSTALL_TIME = 1000000000000L;
+
 	public static Application context() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -47,7 +54,7 @@
 		p.requestedPermissions = permissions;
 		// A fixed version and update time keep lists and pictures the same on every run.
 		p.versionName = "1.2";
-		p.lastUpdateTime = 1000000000000L;
+		p.lastUpdateTime = INSTALL_TIME;
 		p.applicationInfo = new ApplicationInfo();
 		p.applicationInfo.packageName = packageName;
 		p.applicationInfo.nonLocalizedLabel = label;
@@ -63,14 +70,21 @@
 		shadowOf(context().getPackageManager()).setUnbadgedApplicationIcon(packageName, new BitmapDrawable(context().getResources(), icon));
 		// Only launchable apps get a MAIN/LAUNCHER activity, named package plus ".Start", for
 		// example com.example.user.Start.
-		if (launchable) {
-			ComponentName activity = new ComponentName(packageName, packageName + ".Start");
-			IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-			filter.addCategory(Intent.CATEGORY_LAUNCHER);
-			shadowOf(context().getPackageManager()).addActivityIfNotPresent(activity);
-			shadowOf(context().getPackageManager()).addIntentFilterForActivity(activity, filter);
-		}
+		if (launchable)
+			addLauncher(packageName);
 		return p;
+	}
+
+	/** The MAIN/LAUNCHER activity of a launchable app, package plus ".Start" */
+	private static ComponentName launcher(String packageName) {
+		return new ComponentName(packageName, packageName + ".Start");
+	}
+
+	private static void addLauncher(String packageName) {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(context().getPackageManager()).addActivityIfNotPresent(launcher(packageName));
+		shadowOf(context().getPackageManager()).addIntentFilterForActivity(launcher(packageName), filter);
 	}
 
 	public static void setEnabled(String packageName, boolean enabled) {
@@ -78,6 +92,65 @@
 		// DISABLED_USER, the state pm disable-user sets.
 		context().getPackageManager().setApplicationEnabledSetting(packageName, enabled
 				? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT : PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
+	}
+
+	/** Installs an app while the phone runs, as the store would, and tells the app's receivers */
+	public static PackageInfo installWhileRunning(String packageName, String label, boolean system, boolean launchable,
+			String... permissions) {
+		PackageInfo p = install(packageName, label, system, launchable, permissions);
+		broadcast(Intent.ACTION_PACKAGE_ADDED, packageName, false);
+		return p;
+	}
+
+	/** Removes a user app while the phone runs, and tells the app's receivers as Android would */
+	public static void uninstall(String packageName) {
+		PackageInfo p = find(packageName);
+		// A user can remove only user apps; system apps are disabled instead.
+		if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+			throw new IllegalArgumentException(packageName + " is a system app");
+		// The launcher activity goes first, so no MAIN/LAUNCHER query finds a removed app.
+		shadowOf(context().getPackageManager()).removeActivity(launcher(packageName));
+		shadowOf(context().getPackageManager()).removePackage(packageName);
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, false);
+		broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, packageName, false);
+	}
+
+	/**
+	 * Updates an installed app to a new version while the phone runs, as the store would. An
+	 * updated system app keeps FLAG_SYSTEM but runs from /data/app, as on a phone.
+	 */
+	public static PackageInfo update(String packageName, String versionName) {
+		PackageManager pm = context().getPackageManager();
+		PackageInfo p = find(packageName);
+		// An update keeps the launcher entry and the enabled state; both are put back after the
+		// package is replaced.
+		boolean launchable = shadowOf(pm).removeActivity(launcher(packageName)) != null;
+		int state = pm.getApplicationEnabledSetting(packageName);
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, true);
+		p.versionName = versionName;
+		// A day after the fixed install time, so an update also looks the same on every run.
+		p.lastUpdateTime = INSTALL_TIME + 24L * 60 * 60 * 1000;
+		if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+			p.applicationInfo.flags |= ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+			p.applicationInfo.sourceDir = "/data/app/" + packageName + ".apk";
+		}
+		shadowOf(pm).installPackage(p);
+		if (launchable)
+			addLauncher(packageName);
+		pm.setApplicationEnabledSetting(packageName, state, 0);
+		broadcast(Intent.ACTION_PACKAGE_ADDED, packageName, true);
+		broadcast(Intent.ACTION_PACKAGE_REPLACED, packageName, true);
+		return p;
+	}
+
+	/** An installed package with its permissions, disabled or not */
+	private static PackageInfo find(String packageName) {
+		try {
+			return context().getPackageManager().getPackageInfo(packageName,
+					PackageManager.GET_PERMISSIONS | PackageManager.GET_DISABLED_COMPONENTS);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalArgumentException(packageName + " is not installed", e);
+		}
 	}
 
 	/** A user app, a system app and a disabled app, as a phone has them; USB debugging on */
@@ -103,6 +176,14 @@
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A package broadcast as Android sends it, with the package in the data Uri; the receivers run before this returns */
+	private static void broadcast(String action, String packageName, boolean replacing) {
+		Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+		intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+		context().sendBroadcast(intent);
+		idle();
 	}
 
 	/** Runs the services that were started, as Android would; the phone's package states follow Freezer's pm */
